Leaving draw or text mode in the picture editor always asks the user to confirm discarding changes, even if they opened the mode and did nothing. A warning about losing work that does not exist is noise, and it teaches people to tap through the one that matters. Leave draw mode straight away when no stroke has been drawn, and text mode straight away when no text has been typed or placed. As soon as there is something to lose, the confirmation must still appear, with the same wording and the same results for both answers.

The header comment states the present rule plainly: handleEditModeAction leaves the current mode, asking first in every mode but zoom. The decision rests on the mode alone. The draw branch goes straight from its label to the confirmation dialog, and the text branch hides the text box and the keyboard and then does the same. Neither branch looks at whether the user has produced anything.

The cause is therefore a missing question, not a wrong answer. The dialog is right when there are strokes or text to throw away. It is wrong when the user taps the button, changes their mind and goes back. In that case both answers are odd: discard discards nothing, and stay keeps the user in a mode they have just tried to leave.

For draw mode the information is already at hand. The discard handler calls drawPaths.clear() on the image view, so drawPaths is exactly what a discard destroys. If it is empty, clearing it loses nothing, and that is the whole test I need. I prefer asking the collection to keeping a separate flag for changes, because a flag has to be set and reset wherever strokes come and go, and it can drift away from the truth.

Text mode needs more care, because text can be in more than one place. It may still be in the input field, or it may already have become the overlay bitmap that the header comment describes the image view as holding. The discard handler also empties listTextItem, so that collection counts as something to lose as well. I treat the mode as empty only when the overlay is null, the field is blank and the list is empty.

Those three checks deliberately lean towards asking. I have not confirmed how the overlay and the list are reset after earlier text edits, so one of them may probably hold something left over from before. If it does, the user sees the dialog exactly as today. That costs one needless tap, while a check that is too loose would throw away text silently, which is far worse.

I use a blank test for the field rather than an empty one. A few spaces typed by accident are not work anybody wants protected. The consequence is that a field holding only whitespace, with no overlay and no list items, now leaves without a question, and I accept that as part of the wanted behaviour.

Take draw mode with zero strokes. Under the present lines the dialog opens, and only choosing discard sets editMode to MODE_NONE. Under the new lines hasDrawnStrokes returns false, leaveDrawMode runs at once, and editMode is MODE_NONE with no dialog. With two strokes drawn, hasDrawnStrokes returns true, the early return is skipped, and the user gets the same question as now, with the two paths cleared only if they choose discard.

For text, take a null overlay, an empty list and a field containing "Hi". The blank test fails, so hasTextToLose returns true and the dialog is shown, as at present. With the field empty instead, hasTextToLose returns false and the mode ends immediately. If the field is empty but an overlay already sits on the picture, the first check alone is enough to bring up the dialog.

The direct exit and the confirmed exit must leave the editor in the same state. For that reason I move the body of each discard handler into its own function and call it from both routes. Copying those statements into the early exit would work today, but the next person to alter what a discard does would have to remember two places per mode.

The order inside those functions stays as it is. In draw mode the paths are cleared before setMode is called on the view, and the present comment makes a point of that, so it moves along with the code. In text mode deleteItem runs before listTextItem is cleared. Calling deleteItem with nothing placed is not a new situation either, since the present dialog already lets a user choose discard after entering the mode and doing nothing.

I considered one general function that takes a condition, a message and two callbacks and shows the dialog itself. It would shorten the branches, but it would also rewrite every dialog call for a change that only concerns whether to ask. Text mode's stay answer puts the view back into MODE_TEXT, while draw mode's does nothing, so the callbacks would differ anyway. Keeping the calls where they are makes it easy to see that the wording and the answers do not move.

In the text branch the check comes after the container and keyboard are hidden. Both need to disappear whether or not a question follows, and hiding them does not alter the text in the field, so the later check still reads what was typed. The comment there speaks only of the time before the dialog appears, so I reword it to cover both outcomes. The header comment and the remark that zoom is the only mode without a confirmation would also become false, and they change too.

One small difference concerns a missing context. The dialog sits inside context?.let, so without a context no question appears and the mode does not end today. An empty mode now ends even then, because leaving does not need a context, only the binding, which these branches already dereference with a non-null assertion. The zoom branch already ends its mode in the same way, so I see no reason to add a guard.

A test should pin down both sides of each condition. Draw mode with an empty path collection must reach MODE_NONE without a dialog, and one path must be enough to bring the dialog back. Text mode needs the fully empty case plus one case each for typed text, an existing overlay and a non-empty list, so that no single check can vanish unnoticed. It is also worth asserting that stay keeps the strokes or the text, and that discard ends in the same state as before.

@@ -3,7 +3,8 @@
  * flow. The three setup functions wire buttons that switch editMode and copy it to the binding and
  * the resultImage view, and wire seekbars to brush size or zoom scale. addTextOverlay turns the
  * EditText into a padded bitmap that the image view holds as its overlay, with corner and anchor
- * points. handleEditModeAction leaves the current mode, asking first in every mode but zoom.
+ * points. handleEditModeAction leaves the current mode. Zoom is left without asking, draw and text
+ * ask first only when there are strokes or text to lose, and every other mode always asks.
  * showBackSaveAd shows an interstitial, then asks whether to save; saveAndBack saves on an IO
  * coroutine behind a blocking dialog.
  */
@@ -141,7 +142,8 @@
 
 fun ResultPictureFragment.handleEditModeAction() {
     when (editMode) {
-        // Zoom is the only mode that is left without a confirmation dialog.
+        // Zoom is the only mode that never shows a confirmation dialog. Draw and text skip it only
+        // while they are empty.
         ModeEditResult.MODE_ZOOM -> {
             editMode = ModeEditResult.MODE_NONE
             binding!!.modeEditResult = editMode
@@ -149,6 +151,11 @@
         }
 
         ModeEditResult.MODE_DRAW -> {
+            // Nothing has been drawn, so there is nothing to confirm.
+            if (!hasDrawnStrokes()) {
+                leaveDrawMode()
+                return
+            }
             context?.let {
                 DialogUtils.showConfirmDialog(
                     it,
@@ -158,15 +165,7 @@
                     getString(R.string.discard),
                     getString(R.string.stay),
                     {
-                        // On discard, the drawn paths are cleared before the view is switched out
-                        // of draw mode.
-                        editMode = ModeEditResult.MODE_NONE
-                        binding!!.modeEditResult = editMode
-
-                        binding!!.resultImage.apply {
-                            drawPaths.clear()
-                            setMode(editMode)
-                        }
+                        leaveDrawMode()
                     },
                     {}
                 )
@@ -174,10 +173,15 @@
         }
 
         ModeEditResult.MODE_TEXT -> {
-            // The text box and keyboard are hidden before the dialog appears, whichever answer
-            // follows.
+            // The text box and keyboard are hidden first, whether or not a dialog follows and
+            // whichever answer is given.
             binding!!.edittextContainer.visibility = View.GONE
             binding!!.edtText.hideKeyboard()
+            // No text has been typed or placed, so there is nothing to confirm.
+            if (!hasTextToLose()) {
+                leaveTextMode()
+                return
+            }
             context?.let {
                 DialogUtils.showConfirmDialog(
                     it,
@@ -187,13 +191,7 @@
                     getString(R.string.discard),
                     getString(R.string.stay),
                     {
-                        // On discard, the view's item is deleted and listTextItem is emptied.
-                        editMode = ModeEditResult.MODE_NONE
-                        binding!!.modeEditResult = editMode
-                        binding!!.resultImage.apply {
-                            deleteItem()
-                            binding!!.listTextItem.clear()
-                        }
+                        leaveTextMode()
                     }, {
                         // On stay, the view is put back in text mode; editMode was never changed.
                         binding!!.resultImage.apply {
@@ -223,6 +221,46 @@
                 )
             }
         }
+    }
+}
+
+// True when leaving draw mode would throw away at least one stroke.
+private fun ResultPictureFragment.hasDrawnStrokes(): Boolean {
+    return binding!!.resultImage.drawPaths.isNotEmpty()
+}
+
+// True when leaving text mode would throw away text. The text may already be an overlay on the
+// image, still be in the EditText, or be held in listTextItem, so any one of them is enough.
+// Whitespace alone in the EditText does not count.
+private fun ResultPictureFragment.hasTextToLose(): Boolean {
+    return binding!!.resultImage.overlayBitmap != null ||
+            !binding!!.edtText.text.isNullOrBlank() ||
+            binding!!.listTextItem.isNotEmpty()
+}
+
+// Ends draw mode and drops its strokes. Used both for a confirmed discard and for leaving the mode
+// while it is empty.
+private fun ResultPictureFragment.leaveDrawMode() {
+    editMode = ModeEditResult.MODE_NONE
+    binding!!.modeEditResult = editMode
+
+    // The drawn paths are cleared before the view is switched out of draw mode.
+    binding!!.resultImage.apply {
+        drawPaths.clear()
+        setMode(editMode)
+    }
+}
+
+// Ends text mode and drops its text. Used both for a confirmed discard and for leaving the mode
+// while it is empty.
+private fun ResultPictureFragment.leaveTextMode() {
+    editMode = ModeEditResult.MODE_NONE
+    binding!!.modeEditResult = editMode
+
+    // The view's item is deleted and listTextItem is emptied.
+    binding!!.resultImage.apply {
+        deleteItem()
+        binding!!.listTextItem.clear()
     }
 }
 
